UploadTask is a bag of fields with no notion of an upload's lifecycle. Moving a task from waiting to uploading to done means calling setStatus, setSpeed and setSectionType by hand and in step. Forgetting one leaves a finished task in the loading section or showing a stale speed. Nothing stops a completed task from being "started" again. A task built with the no-argument constructor also belongs to no section at all.

The class should offer lifecycle operations that keep status, speed and section consistent, and refuse nonsensical moves. Raw setters must keep working for stored data.

Today the class holds a status, a speed and a section type as independent ints and a double. Each one is changed through its own setter, and none of the setters knows about the others. The header comment says so directly: the constants give the allowed values, but the setters accept any int. The comment on the second constructor also admits that the no-argument constructor leaves sectionType at 0, which matches neither SECTION_LOADING nor SECTION_COMPLETED.

The status values describe a lifecycle. A task waits, is started, loads at some speed, and either completes or is stopped. The section values describe where the task is listed, and they should follow from that lifecycle. A completed task belongs in the completed section, and anything else belongs in the loading section. Speed only means something while the task is loading. None of this is written down in the class, so every place that moves a task has to know it and repeat it. In the adapter, for example, a task is marked with setStatus(UploadTask.STATUS_COMPLETED) and the section is dealt with separately. That is exactly the kind of paired call that drifts apart.

What I want is a small set of lifecycle methods that each move a task to one state and set the related fields with it. start() sets STATUS_STARTED, resets the speed to 0 and keeps the task in SECTION_LOADING. progress(speed) sets STATUS_LOADING and records the speed. stop() sets STATUS_STOPED and zeroes the speed, but leaves a completed task alone. complete() sets STATUS_COMPLETED, zeroes the speed and moves the task to SECTION_COMPLETED. requeue() is the one deliberate way back from any status to STATUS_WAITING in the loading section, which a retry needs. start() and progress() refuse a completed task with an IllegalStateException. Reporting progress or starting a finished upload is a logic error, and I want it to be loud rather than silently reopening the task.

The code suggests an alternative: put the checks straight into setStatus and setSectionType. That would make them reject unknown ints and perhaps move the section whenever the status becomes completed. I am not doing that. The DAO almost certainly rebuilds tasks from stored rows through these setters. Throwing there would turn one odd stored value into a failure to load the whole queue. Also, the adapter sets STATUS_COMPLETED on tasks through setStatus while it manages sections through separate title entries. If setStatus started moving sections, every such task would report SECTION_COMPLETED. The adapter uses that value to decide whether an action view is visible, so what it draws would change. So the setters stay raw and unchecked. I only document setStatus as the method for loading stored tasks, and point live code at the lifecycle methods instead.

Two read helpers go with the lifecycle. isCompleted() is true for STATUS_COMPLETED. isActive() is true for STATUS_STARTED or STATUS_LOADING. The upload service currently compares getStatus() with the constant, and those helpers give it a clearer spelling without changing the existing comparison. For stored data I add a static isValidStatus(int) that names each STATUS_ constant explicitly. A loader that wants to check a row can then do so without the setter throwing. I spell the five constants out in a switch rather than testing a 1-to-5 range, so adding a status later does not quietly widen or break the check.

The no-argument constructor now sets sectionType to SECTION_LOADING, the same as the four-argument one. That makes "every task is in one of the two sections" true. The change is visible: a task made by the system photo loader with new UploadTask() reported 0 before and reports 1 now. The adapter only compares against SECTION_COMPLETED, so that comparison gives the same answer as before. A completed-title entry made with the no-argument constructor still gets SECTION_COMPLETED from its explicit setSectionType call. Any code that checks for a section of exactly 0 would be affected, but I do not expect such a check, and it should still be confirmed. Status, source type and time are left at 0 in that constructor, because those are exactly what the DAO or the loader fills in afterwards.

An example under the current lines: a task made with new UploadTask("m1", SOURCE_APP, STATUS_LOADING, t) has loaded at speed 2.5. Calling setStatus(STATUS_COMPLETED) gives status 3, speed still 2.5 and sectionType still 1. The finished task is listed as loading and shows a stale speed. With the new lines, complete() on the same task gives status 3, speed 0.0 and sectionType 2.

A second example: on a task whose status is STATUS_COMPLETED, setStatus(STATUS_STARTED) today simply yields 5. With start() the status stays 3, and an IllegalStateException is thrown whose message names the action and the task id. stop() on that task is a no-op, so status stays 3. requeue() gives status 1, speed 0.0 and sectionType 1.

Among the edge cases, stop() on a waiting task is allowed. It moves the task to STATUS_STOPED, which matches the idea that a queue entry can be stopped before it starts. start() on a task that is already loading is allowed and simply resets it to STATUS_STARTED with speed 0. That is harmless for a restart and keeps the rule simple: only completion is terminal. Negative speeds passed to progress() are stored as given, the same as with setSpeed today. Deciding what speed values are valid is not part of this change. The id in the exception message is 0 for tasks not yet saved, as the field comment says. That is acceptable for a diagnostic message.

The comments have to follow the code. The header gains a sentence about the lifecycle methods. The constructor comment no longer claims the no-argument constructor leaves sectionType at 0. A short lifecycle summary goes above the status constants. The setStatus comment says it performs no checks, which the header still states accurately for all setters.

Nothing about the stored format changes. The DAO writes mediaId, source type, status and upload time exactly as before, and the constant values are untouched, so saved rows keep their meaning. No existing method changes its signature or behaviour apart from the no-argument constructor's section default.

A test should check that complete() from each other status ends at status 3, speed 0 and section 2, and that requeue() from completed ends at 1, 0 and 1. It should check that start() and progress() throw on a completed task and leave it unchanged, and that stop() leaves a completed task completed. It should check that new UploadTask().getSectionType() is SECTION_LOADING, and that isValidStatus accepts 1 through 5 and rejects 0 and 6.

@@ -1,10 +1,15 @@
 /*
  * One upload queue entry with its status, source, time, speed and list section. The int constants
- * give the allowed values, but the setters accept any int.
+ * give the allowed values, but the setters accept any int. The lifecycle methods (start, progress,
+ * stop, complete, requeue) move a task between statuses and keep its speed and section in step.
  */
 package com.garteto.camera.domain;
 
 public class UploadTask {
+	/**
+	 * Lifecycle: WAITING -> STARTED -> LOADING -> COMPLETED. STOPED is reachable from any status
+	 * but COMPLETED, and requeue takes any status back to WAITING.
+	 */
 	public static final int STATUS_WAITING = 1;
 	public static final int STATUS_LOADING = 2;
 	public static final int STATUS_COMPLETED = 3;
@@ -38,10 +43,15 @@
 	private int sectionType;
 	private String sectionTitle;
 
-	public UploadTask(){}
-	/**
-	 * New tasks start in the loading section. The no-argument constructor instead leaves
-	 * sectionType at 0, which matches neither section constant.
+	/**
+	 * Status, source and time stay 0 until set. The task starts in the loading section, like
+	 * one built with the other constructor.
+	 */
+	public UploadTask(){
+		this.sectionType = SECTION_LOADING;
+	}
+	/**
+	 * New tasks start in the loading section.
 	 */
 	public UploadTask(String mediaId, int sourceType, int status,
 			long uploadAt) {
@@ -67,6 +77,14 @@
 	public int getStatus() {
 		return status;
 	}
+	/** True once the task has finished uploading. */
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+	/** True while the task has been started and has not yet stopped or completed. */
+	public boolean isActive() {
+		return status == STATUS_STARTED || status == STATUS_LOADING;
+	}
 	public long getUploadAt() {
 		return uploadAt;
 	}
@@ -77,6 +95,10 @@
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
 	}
+	/**
+	 * Sets the raw status without any checks, for loading stored tasks. Live tasks should be
+	 * moved with the lifecycle methods instead.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -97,6 +119,52 @@
 	public double getSpeed() {
 		return speed;
 	}
+	
+	/**
+	 * Marks the task as started. The speed resets to 0 and the task stays in the loading section.
+	 * @throws IllegalStateException if the task is already completed
+	 */
+	public void start() {
+		checkNotCompleted("start");
+		this.status = STATUS_STARTED;
+		this.speed = 0;
+		this.sectionType = SECTION_LOADING;
+	}
+	/**
+	 * Records upload progress: the task is loading at the given speed.
+	 * @throws IllegalStateException if the task is already completed
+	 */
+	public void progress(double speed) {
+		checkNotCompleted("report progress for");
+		this.status = STATUS_LOADING;
+		this.speed = speed;
+	}
+	/**
+	 * Stops the task and resets its speed. A completed task stays completed.
+	 */
+	public void stop() {
+		if (isCompleted()) {
+			return;
+		}
+		this.status = STATUS_STOPED;
+		this.speed = 0;
+	}
+	/**
+	 * Marks the task completed and moves it to the completed section.
+	 */
+	public void complete() {
+		this.status = STATUS_COMPLETED;
+		this.speed = 0;
+		this.sectionType = SECTION_COMPLETED;
+	}
+	/**
+	 * Puts the task back into the queue from any status, so it can be uploaded again.
+	 */
+	public void requeue() {
+		this.status = STATUS_WAITING;
+		this.speed = 0;
+		this.sectionType = SECTION_LOADING;
+	}
 	public int getSectionType() {
 		return sectionType;
 	}
@@ -110,5 +178,27 @@
 		this.sectionTitle = sectionTitle;
 	}
 	
+	/**
+	 * True if the value is one of the STATUS_ constants, for checking stored values.
+	 */
+	public static boolean isValidStatus(int status) {
+		switch (status) {
+		case STATUS_WAITING:
+		case STATUS_LOADING:
+		case STATUS_COMPLETED:
+		case STATUS_STOPED:
+		case STATUS_STARTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void checkNotCompleted(String action) {
+		if (isCompleted()) {
+			throw new IllegalStateException("Cannot " + action + " completed upload task " + id);
+		}
+	}
+	
 	
 }
